The circular progress bar reads a `direction` attribute from XML but never uses it. The arc always grows clockwise, so a layout asking for counter-clockwise gets the wrong result with no warning.

Its look also cannot be changed from code once it is built. Colours and stroke width are copied into the paints only at construction, so writing the public fields later has no visible effect. A thicker stroke would also need the ring's inset recomputed.

The bar should honour the drawing direction. Code should be able to change stroke width, progress and track colours, max, direction and start angle at runtime, with each change redrawn correctly.

Today the view keeps its configuration in public fields: `strokeWidth`, `progress`, `direction`, `max`, `startAngle`, `progressColor` and `backgroundColor`. `initAttributes` fills all of them but `startAngle` from the styled attributes and then builds `backgroundPaint` and `progressPaint` from them once. After that the paints are independent objects. `onDraw` reads only `bounds`, the two paints, `progress`, `max` and `startAngle`. `onMeasure` rebuilds `bounds` from the square size and `strokeWidth`. The only mutator is `setProgress`, which stores the value and calls `invalidate`.

The most obvious gap is `direction`. It is read with `a.getInt(R.styleable.CircleProgressBar_direction, direction)` and then never consulted. `onDraw` always computes a positive sweep of `360 * progress / max` and hands it to `drawArc`, which sweeps clockwise from `startAngle`. The attribute is therefore a dead setting. Someone who writes it in a layout gets the clockwise ring and no hint why. The countdown use in the PK progress binding is probably the kind of place where an anticlockwise drain is wanted, so this is more than cosmetic.

The second gap is runtime styling. The fields are public, which invites code to write `bar.progressColor = ...` or `bar.strokeWidth = ...`. Neither reaches the paints. The stroke width is worse, because `bounds` is inset by half the stroke in `onMeasure`. Even if the paint were updated, the ring would be clipped by the view edge until the next layout pass. The class comment already admits that the paints copy colour and stroke width only at init. That is the root cause, and setters are what the class is missing.

For direction, I add two public constants, `DIRECTION_CLOCKWISE` as 0 and `DIRECTION_COUNTER_CLOCKWISE` as 1. The field default becomes `DIRECTION_CLOCKWISE`, which is the same 0 it is today, so nothing changes for layouts that leave the attribute out. The attribute declaration probably uses 0 and 1 for these two cases, but that still has to be checked against the styleable so the XML values and the constants agree. Any other integer falls through to clockwise, and I say so in the field's doc. That way an unexpected value behaves exactly as today rather than in some third way.

In `onDraw` the sweep keeps its current computation. When `direction` equals `DIRECTION_COUNTER_CLOCKWISE`, the sweep is negated, because a negative sweep to `drawArc` runs counter-clockwise from the same start angle. One subtlety is overfull progress. As I understand the `drawArc` contract, a sweep of 360 or more draws the whole oval, but a negative sweep is reduced modulo 360. A clockwise bar at progress 125 of 100 sweeps 450 and shows a full ring. A naive negation would give -450, which reduces to -90 and shows a quarter. To keep the two directions symmetric I cap the magnitude at 360 before negating. The existing remark that progress above max sweeps past a full turn stays true for the clockwise path. I leave it alone and put a short comment on the counter-clockwise branch explaining the cap.

Take progress 25 and max 100 with direction 1. Today the sweep is 90, so the arc runs from 12 o'clock to 3 o'clock. With the new lines the sweep is -90, so the arc runs from 12 o'clock to 9 o'clock. With progress 125 and direction 1, today's sweep is 450, a full clockwise ring. The new code computes `-Math.min(450, 360)`, which is -360, a full ring too. For max 0 the division still yields infinity or NaN, as the existing comment says. `Math.min` maps positive infinity to 360 and passes NaN through, so the counter-clockwise branch adds no new failure mode.

For styling I add setters rather than re-syncing the paints from the fields on every `onDraw`. Syncing in `onDraw` would make direct field writes work. But it would do paint work on every frame, and it still would not fix `bounds`, which depends on `strokeWidth` and is only computed in `onMeasure`. Explicit setters keep the cost where the change happens and let the stroke setter fix the bounds at once. The fields stay public and keep their names. The data-binding classes hold the view as `CircleProgressBar` and any code that touches the fields keeps compiling. I note in the field docs that direct assignment after construction does not reach the paints.

`setStrokeWidth` stores the value, sets it on both paints, recomputes `bounds` and invalidates. To recompute without duplicating the arithmetic, I move the inset computation out of `onMeasure` into a private `updateBounds(int size)`. `onMeasure` calls it with the square size. The setter calls it with `getMeasuredWidth()`, which equals the measured height because `onMeasure` always sets a square. Take size 100 and stroke 4: bounds run from 2 to 98, exactly as today. After `setStrokeWidth(10)` they run from 5 to 95 and both paints draw 10 pixels wide. Today the same intent, written as a field assignment, leaves the paints at 4 and the bounds at 2 to 98. If the setter runs before the first measure, the measured width is 0 and the bounds are briefly inverted. That is harmless because nothing draws before layout, and `onMeasure` overwrites them.

`setProgressColor` updates the field and `progressPaint`. The background colour needs care. `View` already has a public `setBackgroundColor(int)` that sets the view's background drawable. Adding a method with that signature would override it and silently change what every existing caller of the platform method gets. So the setter for the ring's background circle is named `setTrackColor`. It writes the existing `backgroundColor` field and `backgroundPaint`. The field keeps its name for compatibility, and the doc comment over the colour fields points at the two setters.

`setMax`, `setDirection` and `setStartAngle` only store and invalidate, since `onDraw` reads those fields directly each time. None of them needs `requestLayout`. Only the stroke affects geometry, and that is handled through `updateBounds` without changing the measured size. `setProgress` stays exactly as it is. I do not clamp progress or validate max, because the existing comments describe overfull and zero-max behaviour as intended, and changing that is a different task.

The class-level comment now says something false, namely that the paints take colour and stroke width only once with no way to update them. I rewrite it to say the paints are built at init and later changes go through the setters. It also mentions that `onDraw` honours `direction` and that each setter requests a redraw. The `startAngle` comment stays correct, because 0 is still 3 o'clock and -90 still starts at 12 o'clock. The only addition is that the sweep direction now depends on `direction`.

`initAttributes` needs no change. It still reads every attribute into the fields and builds both paints, and the new default for `direction` is the same value it already passes as the fallback. `withAlpha` is unrelated and stays untouched.

A test should pin down several things. First, a bar with direction 1 and progress 25 of 100 asks the canvas for a sweep of -90, while direction 0 asks for 90. Second, direction 1 with progress 125 gives -360, not -450. Third, `setStrokeWidth(10)` on a view measured at 100 leaves `bounds` at 5, 5, 95, 95 and both paints at width 10. Fourth, `setProgressColor` and `setTrackColor` change the colour of the respective paint, and `setTrackColor` leaves the view's background drawable alone. Finally, an unknown direction such as 7 still produces the clockwise sweep.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full background circle in one colour, with an arc in
  * another colour whose sweep is progress out of max. Every constructor runs initAttributes, which
  * reads XML attributes into the public fields and builds both paints from them. The paints copy
- * colour and stroke width only at that point. onMeasure forces a square size and recomputes
- * bounds, and onDraw draws both shapes inside those bounds. setProgress stores the value and
- * requests a redraw.
+ * colour and stroke width at that point, so later changes go through the setters, which update
+ * the paints and, for the stroke, the bounds. onMeasure forces a square size and recomputes
+ * bounds, and onDraw draws both shapes inside those bounds, sweeping clockwise or
+ * counter-clockwise according to direction. Each setter stores its value and requests a redraw.
  */
 package com.quadabex.magpie.widget;
 
@@ -24,23 +25,35 @@
 
 public class CircleProgressBar extends View {
 
+    public static final int DIRECTION_CLOCKWISE = 0;
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+
     public Paint backgroundPaint;
     public Paint progressPaint;
     public RectF bounds;
 
     /**
      * Stroke width in pixels, because getDimension converts the attribute. The 4 applies only when
-     * no attribute is given.
+     * no attribute is given. Assigning the field directly after construction does not reach the
+     * paints or the bounds; use setStrokeWidth.
      */
     public float strokeWidth = 4;
     public float progress = 0;
-    public int direction = 0;
+    /**
+     * Which way the arc grows from startAngle: DIRECTION_CLOCKWISE, the default, or
+     * DIRECTION_COUNTER_CLOCKWISE. Any other value draws clockwise.
+     */
+    public int direction = DIRECTION_CLOCKWISE;
     public int max = 100;
     /**
      * Zero degrees is the 3 o'clock position and sweeps run clockwise, so -90 starts the arc at 12
-     * o'clock.
+     * o'clock. The arc then grows clockwise or counter-clockwise according to direction.
      */
     public int startAngle = -90;
+    /**
+     * Both colours are copied into the paints when the view is built. To change them later use
+     * setProgressColor and setTrackColor; assigning the fields directly does not reach the paints.
+     */
     public int progressColor = 0xFFFFFFFF;
     public int backgroundColor = 0x00000000;
 
@@ -119,6 +132,12 @@
         // max sweeps past a full turn. Because the division is in float, max 0 gives infinity or
         // NaN rather than an exception.
         float angle = 360 * progress / max;
+        if (direction == DIRECTION_COUNTER_CLOCKWISE) {
+            // A negative sweep runs counter-clockwise. Negative sweeps are reduced modulo 360,
+            // so the magnitude is capped at a full turn to keep an overfull bar drawn full
+            // instead of wrapping back to a short arc.
+            angle = -Math.min(angle, 360);
+        }
         canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
     }
 
@@ -134,17 +153,61 @@
 
         setMeasuredDimension(size, size);
 
+        updateBounds(size);
+    }
+
+    private void updateBounds(int size) {
         // The stroke is centred on the oval's path, so the oval is inset by half the stroke to
         // keep it inside the view. For example, size 100 and stroke 4 give bounds from 2 to 98.
         bounds.set(0 + strokeWidth / 2,
                 0 + strokeWidth / 2,
                 size - strokeWidth / 2,
                 size - strokeWidth / 2);
-
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the bounds follow at once. The measured size is
+        // square, so the width stands for both sides; onMeasure recomputes them on the next pass.
+        updateBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background circle. It is not called setBackgroundColor because
+     * that name already belongs to View and sets the view's own background.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 }
